The rep runtime factory can only build a runtime from a name it looks up on the engine. A caller that already holds a rep type node should be able to get a runtime for exactly that node, without a lookup. Name-based calls must behave as they do today.

Today createRepRuntime takes a representation name and a RuntimeEngineInternal, and its first step is always runtimeEngine.getRepTypeNode(repName). The engine matters only for that lookup; from the switch onwards the choice rests on repTypeNode.getTypeNumber(). So code that already has a RepTypeNode must still supply an engine and a name, and it gets a runtime around whatever node the engine returns, which need not be the one in its hand.

I want the lookup and the construction to be separate steps, with the construction step public. The name-based method keeps its lookup and null check, then hands the node over. Copying the switch into a second method would give two lists of type numbers to keep in step, so one switch should serve both. The node-based form also takes a name, because an unmatched type number is reported with a message bound to the name. I would rather have the caller supply it than make assumptions about what the node can say of itself.

Take the name "orders". If the engine returns null for it, the present code throws IllegalArgumentException with the unknown-representation message bound to "orders", and the new code does the same before any construction starts. If the engine returns node A while the caller holds node B, the only route today leads to A; passing B with "orders" now switches on B's type number, and the engine is never asked.

StructRuntimeImpl calls the factory with sourceRepName and its engine, and that argument order still selects the name-based method. The remark that getTypeNumber is only called on a node that was found stops being true for direct callers, so it has to change, and the new method must state that its node may not be null. A test should pin down that a supplied node gives a runtime without an engine, that a node with an unhandled type number fails with the supplied name in the message, and that an unknown name still fails as before.

@@ -2,7 +2,8 @@
  * Turns a representation name into a new runtime object. The name is looked up on the runtime
  * engine to get its rep type node, and that node's type number picks which runtime class is built
  * around it. A name the engine does not know and a type number with no case both end in an
- * IllegalArgumentException that carries the same message, bound to the name.
+ * IllegalArgumentException that carries the same message, bound to the name. A caller that already
+ * holds a rep type node can pass the node itself, and then no lookup is made.
  */
 package com.valtano.transform.runtime.rep;
 
@@ -25,14 +26,25 @@
     {
         // Find the right node, if not found this is an error
         RepTypeNode repTypeNode = runtimeEngine.getRepTypeNode(repName);
-        // The lookup failure is reported before the switch, so getTypeNumber is only ever called
-        // on a node that was found.
+        // The lookup failure is reported here, so only a node that was found is passed on.
         if (repTypeNode == null)
             throw new IllegalArgumentException(
                 NLS.bind(
                     com.valtano.transform.runtime.Messages.RuntimeEngineImpl_UnknownRepresentation,
                     repName));
 
+        return createRepRuntime(repTypeNode, repName);
+    }
+
+    /**
+     * Builds a new runtime around a node the caller already holds, without asking the engine.
+     * The node must not be null. The name is used only in the message of the exception thrown
+     * when the node's type number has no case here.
+     */
+    public static RepRuntime createRepRuntime(
+        RepTypeNode repTypeNode,
+        String repName)
+    {
         // Now create the specific rep
         switch (repTypeNode.getTypeNumber())
         {
